An item can turn a source time (measured against its start range) into a timeline time (measured against its end range), but nothing converts back. Code that knows a position on the composition timeline, such as a seek or a playhead, has no way to ask an item which source time that position corresponds to. It would have to repeat the offset and speed arithmetic outside the item and keep it in step by hand. The item should offer the reverse mapping, consistent with the forward one including speed, and it should refuse clearly when the speed makes the mapping impossible to reverse.

Today applyTransform takes an input time, subtracts startRange.start, scales the difference by speed with TimeStamp.scale, and adds endRange.start. The comment above it works one case through: input 15 with a startRange start of 10, speed 2 and an endRange start of 100 gives 110. That is the only mapping the item exposes. Anything holding a timeline position and wanting the matching source position must invert the formula itself, using the item's ranges and speed. It is easy for such a copy to drift, for example by forgetting the speed factor.

The inverse follows directly from the forward formula. I subtract endRange.start, divide by speed, then add startRange.start. With the same numbers, 110 gives (110-100)/2+10 = 15, so the round trip closes. A timeline time of 130 gives (130-100)/2+10 = 25, a source time ten units later than 15, which matches the forward map doubling distances.

TimeStamp exposes add, subtract and scale, and scale is already called with a float. So I express the division as scaling by 1.0f / speed rather than inventing a division helper. That keeps the new method in the same three-step shape as applyTransform, with matching inline comments. Operating on TimeStamp values rather than pulling the values out with getValue avoids losing whatever precision TimeStamp carries. The cached startTime and endTime longs would be truncated, so the inverse does not build on them.

Zero speed is the one case that cannot be reversed. setSpeed accepts any float, and with speed 0 applyTransform sends every input to endRange.start, so 15 and 25 both give 100. Dividing by zero would produce an infinite scale factor and a meaningless timestamp. I would rather the new method throw an IllegalStateException with a plain message while speed is zero than return garbage. This only affects the new method. applyTransform keeps accepting zero exactly as it does now, and setSpeed is not touched. A negative speed is still invertible: scaling by 1/-2 = -0.5 undoes scaling by -2, so I do not reject it.

I considered clamping or rejecting zero in setSpeed instead. That would change what existing callers get from setSpeed today, and the forward mapping has a defined result at zero. Failing only where the inverse is actually undefined is the narrower choice.

Precision is worth noting. 1.0f / speed is not exact for speeds like 3, so a round trip through both transforms may be off by a tiny amount. How far off depends on TimeStamp's internal representation, which is probably floating point given the casts to long elsewhere in the class. For speeds that are powers of two, like the worked example, the result should be exact.

Some comments need updating. The class header describes applyTransform but nothing else that maps times, so I extend it to mention the reverse mapping. The comment in applyTransform gains a line pointing at the inverse with the same example values. The speed field gets a short comment, since the new method now places a constraint on it that a reader of setSpeed should know about. AudioItem and VideoItem only override isValid and releaseExtractor, so adding a public method on the base class does not collide with anything they define.

A test should pin down several cases. With ranges starting at 10 and 100 and speed 2, the forward map sends 15 to 110 and the inverse sends 110 back to 15 and 130 to 25. With speed 1 the inverse is a pure offset. Setting speed to 0 makes the inverse throw IllegalStateException while applyTransform still returns endRange.start. A negative speed round-trips as well.

@@ -1,8 +1,9 @@
 /*
  * Base timeline item shared by the audio and video items. It holds the path, an optional
  * extractor, a start range, an end range and a speed. applyTransform maps a time measured against
- * startRange into one measured against endRange, and TIMELINE_ORDER sorts items by the start of
- * startRange. Subclasses open and validate the extractor, and both releaseExtractor and
+ * startRange into one measured against endRange, applyInverseTransform maps a time measured
+ * against endRange back into one measured against startRange, and TIMELINE_ORDER sorts items by
+ * the start of startRange. Subclasses open and validate the extractor, and both releaseExtractor and
  * closeExtractor release it and set it to null.
  */
 package com.ralnoza.composition.items;
@@ -43,6 +44,10 @@
     protected MediaFormat format;
     protected long startTime;
     protected long endTime;
+    /**
+     * Scale factor used by applyTransform. applyInverseTransform divides by it, so it throws
+     * while the speed is zero; negative speeds can still be inverted.
+     */
     protected float speed = 1.0f;
     protected MediaListener listener;
     /**
@@ -150,8 +155,23 @@
     {
         // Subtract the start, scale by speed, then add the start of endRange: input 15, with a
         // startRange start of 10, speed 2 and an endRange start of 100, gives (15-10)*2+100 = 110.
+        // applyInverseTransform maps 110 back to 15.
         TimeStamp delta = TimeStamp.subtract(inputTime, startRange.start); //Translates to 0
         delta = TimeStamp.scale(delta, speed); //Scale it by speed
         return TimeStamp.add(delta, endRange.start);
     }
+
+    public TimeStamp applyInverseTransform(TimeStamp outputTime)
+    {
+        // Undoes applyTransform: subtract the start of endRange, divide by speed, then add the
+        // start of startRange. With a startRange start of 10, speed 2 and an endRange start of
+        // 100, output 110 gives (110-100)/2+10 = 15. The reciprocal of speed is a float, so a
+        // round trip may differ slightly for speeds that are not powers of two.
+        if (speed == 0.0f) {
+            throw new IllegalStateException("Cannot invert the transform of an item with zero speed");
+        }
+        TimeStamp delta = TimeStamp.subtract(outputTime, endRange.start); //Translates to 0
+        delta = TimeStamp.scale(delta, 1.0f / speed); //Undo the speed scaling
+        return TimeStamp.add(delta, startRange.start);
+    }
 }
